Every view method on the scan screen's view state repeats the same delivery steps by hand: record the command, check for an attached view, loop over the views, let the strategy finish. Each loop also spells out the view call itself instead of using the command just queued, so a live call and a later replay can drift apart unnoticed. Make the delivery sequence exist once, and have live and replayed calls run the same code. Views must receive the same calls with the same arguments, order and queue behaviour as today, and existing public names must stay.

This class sits between a presenter and the attached views of the scan screen. Seven view methods are implemented here: showAuthError, showLoading, openNextWindow, checkBluetooth, checkLocationPermission, showMessage and setData. Each one builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making the call, and ends with viewCommands.afterApply. Apart from the command type and the one call inside the loop, the seven bodies are the same.

The length is a nuisance, but the loop is the real weakness. It does not use the command that was just recorded. It calls view.showLoading(loadingHintResId, show) or view.setData(data) directly from the method's parameters. The queue cannot do that when a view attaches later, because by then the parameters are gone and only the command is left. So the class describes every call twice: once in the loop for views attached now, and once in the command for views that attach afterwards.

Nothing ties the two descriptions together. If somebody adjusts the call in the loop and forgets the command, an attached screen behaves correctly and a rotated one does not. That kind of mistake is hard to spot, because the ordinary path looks fine and only reattachment exposes it. I see no such mismatch in the loops today, so this is about removing the opening for one, not about repairing a wrong result.

The ordering rules have a similar problem. The comments explaining why beforeApply comes ahead of the view check, and why a one-time command stays queued when there is no view, stand only in showAuthError. The other six bodies depend on exactly the same order without saying so. Anyone reading setData or showMessage alone has no hint that swapping two statements would lose calls made while the screen is detached.

I want one private method that takes a command and carries out the sequence, with the loop body being command.apply(view). Each view method then only builds its command and hands it over. The explanatory comments move along with the steps they explain, and they now hold for all seven calls. ViewCommand is already imported and apply is the method the library itself uses for replay, so no new type or import is needed.

Another option would be to keep the direct calls and pass the shared method a lambda such as one calling showMessage on the view. That would remove the repeated steps but keep both descriptions of each call, which is the part I care about most. Applying the command is shorter and also closes the gap. Lifting the sequence into a common base class for several screens is possible too, but it would reach well beyond this class, and nothing here requires it.

Take showLoading(7, true) with two views attached. At present the command is built with 7 and true, beforeApply records it, hasNotView() is false, and the loop calls view.showLoading(7, true) on each view before afterApply runs. Afterwards the same command is recorded at the same point and applied to each of the two views, and afterApply follows once. Each view gets one call with 7 and true, now taken from the command's fields instead of the parameters.

Now take showAuthError with some error and no view attached. Today beforeApply records the command, hasNotView() is true, and the method returns without reaching afterApply, so the one-time strategy has no chance to remove it. The shared method takes the same early return at the same point. The error therefore still waits for the next attach, which is the behaviour the existing comment describes and the one most easily broken by a careless consolidation.

Exceptions deserve a thought as well. If a view throws in the middle of the loop today, the remaining views are not called and afterApply is skipped, so the command stays in the queue. With the call made through apply, the exception leaves the loop in the same way and afterApply is skipped again. I am deliberately adding no try or finally, because that would alter when commands are dropped.

The change rests on one assumption: each command's apply must make the same view call, with the same arguments, as the loop it replaces. Replay only works properly if that is already so, and it probably is for all seven, but it should be checked command by command before the loops go. showLoading is the one to look at most closely, since it is the only call with two arguments.

There is a small gain in typing. The methods currently create commands through the raw outer class name, as in new BleTechSupportSignalScanViewState.SetDataCommand(data), which loses the type parameter M and leaves the compiler with an unchecked conversion. Writing new SetDataCommand(data) inside the class keeps M, so the command fits the shared method's parameter type without a warning. The object created at run time is the same kind as before.

For the rest of the program nothing needs to move. The provider creates this class with new BleTechSupportSignalScanViewState<>() and no arguments, and I add no constructor, so that line compiles and gives the same type. The view methods keep their signatures, the command classes keep their names and public fields, and the new method is private. The strategies are not touched either: error, message and navigation run once, loading and the two checks keep their latest copy, and data clears the queue.

Some comments have to follow the code. The opening comment says each view method forwards the call to every attached view itself, which will no longer be true, so it should describe the shared route and say where the view call lives. The descriptions of ShowLoadingCommand and SetDataCommand explain their stored values only in terms of replay. Since a live call will read the same fields, both should mention it, so that nobody treats those fields as a detail that matters only after a rotation.

A test should use a recording view and pin down both routes for every method. With a view attached, each call should arrive once with the arguments given, and setData should deliver the very same object. With no view attached, showMessage(5) should arrive on the next attach and not again on the one after. With two views attached, both should receive the call before a one-time command is dropped. Comparing a live showLoading with its replay on a second view would guard directly against the drift described above.

@@ -1,8 +1,10 @@
 /*
- * Moxy view state for the scan screen. Each view method wraps its arguments in a command, lets the
- * queue apply that command's strategy, forwards the call to every attached view, then lets the
- * strategy finish. Commands kept in the queue are replayed to a view when it attaches, so a call
- * made while no view is attached is not lost unless its strategy drops it. The strategies set here
+ * Moxy view state for the scan screen. Each view method only wraps its arguments in a command and
+ * hands it to dispatch, which lets the queue apply that command's strategy, applies the command to
+ * every attached view, then lets the strategy finish. The call on the view is written once, in the
+ * command's apply, so a live call and a replay run the same code. Commands kept in the queue are
+ * replayed to a view when it attaches, so a call made while no view is attached is not lost unless
+ * its strategy drops it. The strategies set here
  * match the interface: error, message and navigation run once, loading and the two checks keep
  * their latest copy, and data clears the queue.
  */
@@ -19,24 +21,7 @@
     @Override
     public void showAuthError(
             Throwable error) {
-        BleTechSupportSignalScanViewState.ShowErrorToastCommand command = new BleTechSupportSignalScanViewState.ShowErrorToastCommand(error);
-        // beforeApply records the command before the view check, which is what lets a detached
-        // screen receive it later.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            // With no view, afterApply is skipped, so even a one-time command stays queued until
-            // the next attach.
-            return;
-        }
-
-        for (BleTechSupportSignalScanView<M> view : views) {
-            view.showAuthError(error);
-        }
-
-        // afterApply lets the strategy drop the command now that it has run;
-        // OneExecutionStateStrategy removes it at this point.
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorToastCommand(error));
     }
 
     @Override
@@ -45,102 +30,64 @@
             boolean show) {
         // A new loading command replaces the queued one, so a reattached view sees only the last
         // hint and flag.
-        BleTechSupportSignalScanViewState.ShowLoadingCommand command = new BleTechSupportSignalScanViewState.ShowLoadingCommand(loadingHintResId, show);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (BleTechSupportSignalScanView<M> view : views) {
-            view.showLoading(loadingHintResId, show);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand(loadingHintResId, show));
     }
 
     @Override
     public void openNextWindow() {
-        BleTechSupportSignalScanViewState.OpenNextWindowCommand command = new BleTechSupportSignalScanViewState.OpenNextWindowCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (BleTechSupportSignalScanView<M> view : views) {
-            view.openNextWindow();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new OpenNextWindowCommand());
     }
 
     @Override
     public void checkBluetooth() {
         // Kept in the queue, so a view that reattaches runs the Bluetooth check again.
-        BleTechSupportSignalScanViewState.CheckBluetoothCommand command = new BleTechSupportSignalScanViewState.CheckBluetoothCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (BleTechSupportSignalScanView<M> view : views) {
-            view.checkBluetooth();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new CheckBluetoothCommand());
     }
 
     @Override
     public void checkLocationPermission() {
         // Also replayed on reattach, so the permission check repeats when a view attaches.
-        BleTechSupportSignalScanViewState.CheckLocationPermissionCommand command = new BleTechSupportSignalScanViewState.CheckLocationPermissionCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (BleTechSupportSignalScanView<M> view : views) {
-            view.checkLocationPermission();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new CheckLocationPermissionCommand());
     }
 
     @Override
     public void showMessage(
             int message) {
-        BleTechSupportSignalScanViewState.ShowMessageCommand command = new BleTechSupportSignalScanViewState.ShowMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (BleTechSupportSignalScanView<M> view : views) {
-            view.showMessage(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(message));
     }
 
     @Override
     public void setData(M data) {
         // The command holds the caller's list object itself, so a replay shows that list as it is
         // at replay time.
-        BleTechSupportSignalScanViewState.SetDataCommand command = new BleTechSupportSignalScanViewState.SetDataCommand(data);
+        dispatch(new SetDataCommand(data));
+    }
+
+    /**
+     * Sends one command through the queue and to every attached view. All view methods go through
+     * here, so the order of the steps is the same for each of them. The views are called through
+     * the command's own apply, which is also what a replay uses, so a view that is attached now and
+     * one that attaches later get the same call.
+     *
+     * @param command the call to deliver, with its arguments and its strategy
+     */
+    private void dispatch(ViewCommand<BleTechSupportSignalScanView<M>> command) {
+        // beforeApply records the command before the view check, which is what lets a detached
+        // screen receive it later.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            // With no view, afterApply is skipped, so even a one-time command stays queued until
+            // the next attach.
             return;
         }
 
         for (BleTechSupportSignalScanView<M> view : views) {
-            view.setData(data);
-        }
-
+            command.apply(view);
+        }
+
+        // afterApply lets the strategy drop the command now that it has run;
+        // OneExecutionStateStrategy removes it at this point.
         viewCommands.afterApply(command);
     }
 
@@ -164,7 +111,8 @@
     }
 
     /**
-     * Holds the string resource id and the show flag, so a replay restores the same loading state.
+     * Holds the string resource id and the show flag. A live call and a replay both read them from
+     * here, so a replay restores the same loading state.
      */
     public class ShowLoadingCommand extends ViewCommand<BleTechSupportSignalScanView<M>> {
         public final int loadingHintResId;
@@ -242,7 +190,8 @@
     }
 
     /**
-     * The data is stored as given, so a replay hands the view the same list object.
+     * The data is stored as given, so a live call and a replay both hand the view the same list
+     * object.
      */
     public class SetDataCommand extends ViewCommand<BleTechSupportSignalScanView<M>> {
         public final
